The settings row for the bound phone number is filled when it is built and then goes stale. After someone binds or changes a number, it keeps showing the old text until the host asks for an update, and a tap can act on a state the row does not show. The row should keep itself current: it should show the signed-in user's present number, or the existing unbound text, whenever it is attached, comes back into view, its window regains focus, or it is tapped. Explicit updates, texts and tap destinations must stay as they are.

The row reads the current user in updatePhoneText, and its own header comment says that it is filled once at construction and that the method re-reads the user when called again. So the text is a snapshot. If the user's mobile_phone changes afterwards, nothing in the row notices; the host has to remember to call the public method at the right moment.

The tap behaves differently. The click handler fetches the current user afresh, takes mobile_phone from it and branches on whether it is empty. It never touches the text. The label and the routing therefore come from two readings taken at different times, and they can disagree: the row may say that no number is bound while the tap already follows the branch for a bound one.

A concrete case: the row is built while mobile_phone is an empty string, so updatePhoneText writes "未绑定". The user then binds 13800000000 and returns. Under the present lines the label still reads "未绑定" unless the host calls updatePhoneText, and the next tap finds a non-empty phone. With the new lines the window regaining focus triggers a re-read and the label becomes 13800000000 before anyone taps.

I want the row to own this, because the moments that matter are ones a view is told about by the platform. Asking every host to call updatePhoneText on resume would also work for a return from another screen, but it leaves the duty where it is easily forgotten, and a resume hook does not fire when a dialog closes over an activity that stayed resumed. The header says that an unbound tap opens a dialog, so that is exactly the path on which a number first appears.

Window focus is the main signal for that reason. The host window loses focus to the dialog and gets it back on dismissal, and the same happens on return from another activity. Window visibility would be the obvious alternative, but the window stays visible behind a dialog, so it would miss the first binding. I react only to gaining focus; when it is lost there is nothing new to show.

Focus does not cover everything. A row built early and attached later, or detached and put back, may enter a window that already has focus, so I also refresh in onAttachedToWindow. A row inside a container that is hidden and shown again sees no focus change either, so onVisibilityChanged refreshes too. That callback reports the visibility of the view that changed, which may be an ancestor, so I test isShown rather than trusting the argument; a row still hidden by another parent waits until it really appears.

There is one trap in the visibility callback. View may invoke it from its own constructor when the layout sets a visibility, and that runs before initView has assigned phoneNumberView. Without a check the refresh would dereference a null field during inflation. The check belongs in that override alone: attachment and window focus only arrive once the view has been constructed.

These signals are frequent. Focus alone changes for every dialog, and on first display attachment and focus follow closely on construction. Calling setText each time can ask for a layout pass even when the text is identical, so the writing moves into showPhone, which compares the wanted text with what the label holds and leaves it alone if they match. For a user who already has 13800000000 on the row, a focus gain under the new lines reads the user, finds equal text and does nothing further.

In the tap I keep the single read of the user and pass its number to showPhone before the null check. With a null user the number is null, the label becomes "未绑定", and the handler returns as it does now; the tracking call still comes first, so those taps stay counted. With a user present, the same phone value feeds both the label and the branch below, so they agree at that moment even if the number changed while the window kept focus.

For callers, updatePhoneText keeps its name, visibility and outcome: a non-empty number is shown as it stands, and a missing user or an empty number gives "未绑定". The screen test reaches the clickable row through getChildAt(0), and I add no children and do not move the listener, so that keeps working. One limit remains: if the binding result is stored only after the dialog or screen has closed, the focus refresh reads the old value. Whether that happens has to be checked in the binding flow; a tap or an explicit update would still correct the label.

A test should build the row with no number, change the current user's mobile_phone, deliver a focus gain and expect the new number, then clear it and expect "未绑定" again. It should also cover hiding and showing a parent, a tap after a change with no focus event, a tap with no signed-in user, and inflation with the visibility set to gone, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's bound phone number in a settings row and routes taps by binding
- * state. The row layout is inflated into this RelativeLayout and filled once at construction;
- * updatePhoneText re-reads the current user when called again. A tap opens the bind dialog when no
+ * state. The row layout is inflated into this RelativeLayout and filled at construction. The current
+ * user is read again when the row is attached, comes into view, is tapped or its window gains focus,
+ * and whenever a host calls updatePhoneText. A tap opens the bind dialog when no
  * number is stored and the bind-phone screen otherwise.
  */
 package com.l99.diyview;
@@ -36,7 +37,7 @@
     private TextView phoneNumberView;
 
     /**
-     * Must finish setting phoneNumberView before updatePhoneText runs.
+     * Must finish setting phoneNumberView before updatePhoneText or showPhone runs.
      */
     private void initView(final Context context) {
 
@@ -62,10 +63,12 @@
                 // counted too.
                 CommonUtils.trackEventWithParam("手机号", "settingsP_item_click");
                 NYXUser user = DoveboxApp.getInstance().getCurrentUser();
+                String phone = user != null ? user.mobile_phone : null;
+                // The text and the routing below use the same reading, so they cannot disagree.
+                showPhone(phone);
                 if (user == null) {
                     return;
                 }
-                String phone = user.mobile_phone;
 
                 if (TextUtils.isEmpty(phone)) {
                     if (mFragmentManager != null) {
@@ -80,19 +83,53 @@
         });
     }
 
+    /**
+     * Shows the given number, or the unbound text when it is null or empty.
+     */
+    private void showPhone(String phone) {
+        String text = TextUtils.isEmpty(phone) ? "未绑定" : phone;
+        // Refreshes are frequent and setText can request a layout, so equal text is left alone.
+        if (!TextUtils.equals(phoneNumberView.getText(), text)) {
+            phoneNumberView.setText(text);
+        }
+    }
+
     public ViewBindPhone(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
     }
 
-    public void updatePhoneText() {
-        NYXUser user = DoveboxApp.getInstance().getCurrentUser();
-        if (user != null && !TextUtils.isEmpty(user.mobile_phone)) {
-            phoneNumberView.setText(user.mobile_phone);
-        } else {
-            // Covers both a missing user and an empty number.
-            phoneNumberView.setText("未绑定");
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePhoneText();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // View may call this from its own constructor, before initView has set phoneNumberView.
+        // changedView can be a parent, so isShown decides whether the row itself is in view.
+        if (phoneNumberView != null && isShown()) {
+            updatePhoneText();
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus returns both when a dialog over this window closes and when another screen is left.
+        if (hasWindowFocus) {
+            updatePhoneText();
+        }
+    }
+
+    /**
+     * Re-reads the current user and shows the number; a missing user counts as unbound.
+     */
+    public void updatePhoneText() {
+        NYXUser user = DoveboxApp.getInstance().getCurrentUser();
+        showPhone(user != null ? user.mobile_phone : null);
+    }
+
 }
